The listener for the main page top-three topics is not always told how its request ended. When a successful response has no topic list, or when the request completes without any response, the listener gets neither a success nor a failure, so a screen waiting for the result may wait forever. Both cases should reach the listener as a failure. If the server answered without a list, report the failure with no topics. If no response arrived at all, offer the cached topics as other failures without a server reply do. Successful lists and existing failures must be delivered as they are today.

The observer has two ways to finish without telling its listener anything. In `onSuccess`, the payload is forwarded only through `baseModule.resInfo?.let`, and the comment there says plainly that a null `resInfo` is dropped silently. In `onComplete` the body is empty, so a stream that completes without emitting a response also ends in silence. In both cases the listener has already received its Disposable through `onSubscribe`, so it knows that a request started but never learns that it ended.

For a success without a list, I report `onFailure` with null topics and an `IllegalStateException`. Calling `onSuccsess` with an empty list instead would hide the difference between "there are no special topics" and "the server left the list out". Reading the cache here would also go against a rule already in `onFailure`: its comment says that when the server replied, its `resInfo`, possibly null, goes out as-is and no cache is read. A success without a payload is a server reply too, so it should follow the same rule.

A completion without a response is different, because the server has said nothing that this observer could pass on. That puts it with the other failures, which fall back to the local cache. The lookup currently sits inline at the end of `onFailure`, so I move it into `reportFailureWithCache`, which takes only the error and can be called from both `onFailure` and `onComplete`. The url and the parameters stay as they are, so existing cache entries are still the ones being looked up. Copying the lookup into `onComplete` would leave two parameter maps to keep in step.

`onComplete` normally also follows an ordinary response, so it must not report a failure after every success. I add `isResultReported`, set at the start of both `onSuccess` and `onFailure`, and let `onComplete` return at once when it is true. Setting it before the listener is called matters: if the listener throws, a later completion still does not report the same request a second time. The base class probably turns some responses into `onFailure` by itself, and the flag covers that route as well.

Take a request with `userId` 5 and `groupId` 9 whose successful response carries a null `resInfo`. Today `let` does not run and the listener hears nothing. With the new code it receives `onFailure(null, e)`, where `e` is the `IllegalStateException`. If the same response carries a list of three topics, `onSuccsess` gets that list both before and after the change, and the completion that follows does nothing.

Now take the same ids with a stream that completes without a response. Today the empty `onComplete` ends it silently. With the new code the flag is still false, so a `NoSuchElementException` is created and the cache is queried with `{lguid=5, gid=9}`. The listener then gets `onFailure` with the cached topics if a copy exists, and with null otherwise.

The flag belongs to one observer instance, and that fits the usage: the module creates a new `TopicListMainPageTop3Observer` for each subscription, passing the listener and the two ids. The constructor is unchanged, so that call still compiles. What changes for the listener is that it can now receive a failure where it used to receive nothing, with exception types created here. It still has to be checked whether any listener assumes that every error carries an API failure cause. Both new paths log the error under the existing tag, so these cases can be told apart in the logs.

Tests should pin down that a null `resInfo` gives exactly one `onFailure` with null topics and no cache read, even when completion follows. They should also check that completion alone gives one `onFailure`, once with a cached copy present and once without. Finally, a list followed by completion must give only `onSuccsess`, and a failure followed by completion must give only one `onFailure`.

@@ -27,18 +27,29 @@
                                         private val groupId: Long,
                                         isShowLoading: Boolean = false) : ApiObserver<BaseModle<List<TopicSpecial>>>(isShowLoading) {
 
+    // True once a response or an error has been handled, so onComplete does not report it again.
+    private var isResultReported = false
+
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
-        // A null resInfo is dropped silently, so the listener gets no callback for that response.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        isResultReported = true
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+            return
         }
+        // The server replied without a list, so this is reported as a failure with no topics and
+        // no cache is read.
+        val e = IllegalStateException("top3 response has no resInfo")
+        XlogApi.e("TopicListModuleImp","getTopicListMainPageTop3 onSuccess e = "+Log.getStackTraceString(e))
+        listener?.onFailure(null,e)
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
+        isResultReported = true
         XlogApi.e("TopicListModuleImp","getTopicListMainPageTop3 onFailure e = "+Log.getStackTraceString(e))
         // These causes mean the server replied, so its resInfo, possibly null, goes out as-is and
         // no cache is read.
@@ -48,6 +59,13 @@
             return
         }
         // 其他失败时回退到本地缓存
+        reportFailureWithCache(e)
+    }
+
+    /**
+     * Reports e to the listener together with the cached topics, or with null if none are cached.
+     */
+    private fun reportFailureWithCache(e: Throwable) {
         val url =  HttpUrlUtils.getBaseUrl() + "share/g-s-h"
         // With userId 5 and groupId 9 the lookup map is {lguid=5, gid=9}; the lookup varies only
         // by user and group.
@@ -63,5 +81,13 @@
     }
 
     override fun onComplete() {
+        if (isResultReported) {
+            return
+        }
+        // The stream ended without any response, so the listener has not heard anything yet.
+        isResultReported = true
+        val e = NoSuchElementException("top3 request completed without a response")
+        XlogApi.e("TopicListModuleImp","getTopicListMainPageTop3 onComplete e = "+Log.getStackTraceString(e))
+        reportFailureWithCache(e)
     }
 }
